The JavaScript that asks the map page for its data is a single unreadable line that checks for AndroidBridge in several places and has three separate spots that report a result. Make it readable, with one place that answers, so it can be safely maintained. What the page sends back must stay the same.

The request function stores the callback in callbackHolder and then evaluates a script packed into one long string literal. That script calls getMapData(), tests typeof AndroidBridge together with the presence of getMapDataResult, and passes the data on. Its else-if branch tests typeof AndroidBridge again and calls getMapDataResult(null), and the catch tests it a third time and does the same. The else-if branch is reached with a defined bridge only when getMapDataResult is missing or falsy, and then it calls exactly that missing method, so it can never deliver anything. The rest of the repetition comes from mixing two questions: what the data is, and whether there is anyone to hand it to.

I separate the two. The script starts with data as null, tries to fill it from getMapData(), and afterwards makes one typeof check and one call to getMapDataResult. It becomes a multi-line raw string in a file-level private value, because spread out inside the nested lambda it would bury the small try/catch around callbackHolder. The comment about a missing getMapData and an undefined bridge moves along with it. Building the call from Kotlin fragments would only hide the same repetition.

If getMapData() returns the text {"lat":"12.5"}, both forms pass that text to the bridge. If getMapData is not defined, the present script lands in the catch and sends null; the new one swallows the error, data is still null, and null is sent by the ordinary call. If it returns undefined, both pass undefined on. With no AndroidBridge, getMapData() still runs and no answer arrives, as now.

One difference remains in principle: delivery now sits outside the JavaScript try, so an error thrown by getMapDataResult itself is no longer followed by a second call with null. The bridge method probably never throws back into the page, but that is worth checking. A test should load small pages where getMapData returns text, throws, and is absent, and pin down that the bridge is called exactly once each time with the text, null and null.

@@ -41,6 +41,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+// Runs in the page and answers through AndroidBridge. If getMapData is missing or throws, data
+// stays null and null is reported, so the stored callback is released. If AndroidBridge is
+// undefined, no answer arrives.
+private val GET_MAP_DATA_SCRIPT = """
+    (function() {
+        var data = null;
+        try { data = getMapData(); } catch (e) {}
+        if (typeof AndroidBridge !== 'undefined') {
+            AndroidBridge.getMapDataResult(data);
+        }
+    })();
+""".trimIndent()
+
 /**
  * onGetMapDataReady receives a request function; each call of that function takes one callback,
  * which later receives the parsed MapData or null.
@@ -128,13 +141,7 @@
                             onReadyRef.value { callback ->
                                 try {
                                     callbackHolder.set(callback)
-                                    // If getMapData is missing or throws, the script reports null
-                                    // so the stored callback is released. If AndroidBridge is
-                                    // undefined, no answer arrives.
-                                    webView.evaluateJavascript(
-                                        "(function(){try{var d=getMapData();if(typeof AndroidBridge!=='undefined'&&AndroidBridge.getMapDataResult){AndroidBridge.getMapDataResult(d);}else if(typeof AndroidBridge!=='undefined'){AndroidBridge.getMapDataResult(null);}}catch(e){if(typeof AndroidBridge!=='undefined')AndroidBridge.getMapDataResult(null);}})();",
-                                        null
-                                    )
+                                    webView.evaluateJavascript(GET_MAP_DATA_SCRIPT, null)
                                 } catch (e: Exception) {
                                     // If the script cannot be started, the stored callback is
                                     // cleared and answered with null here.
